The text row binding applies its metrics to the wrong places. The line spacing receives the model's top padding, and the four container paddings are rotated: the bottom side gets the left value, the left side gets the right value, and so on. Only the text size lands correctly. There is also no way to re-apply the sizes and paddings after the model's metrics change short of rebinding everything, hint text included. Each metric should reach its matching setter, and callers should be able to refresh the metrics alone without the text being rewritten.

The binding has two jobs in executeBindings. It keeps the text view's text in step with the model's hint observable, and it pushes six numbers from the PickerItemViewModel into the views: text size, line height and four paddings. The header comment says exactly that. The hint half is sound. The metrics half reads the six values into locals named after their getters, then hands most of them to the wrong setter.

setLineSpacingExtra gets topPadding, setPaddingBottom gets leftPadding, setPaddingLeft gets rightPadding, setPaddingRight gets bottomPadding and setPaddingTop gets lineHeight. Only setTextSize receives its own value. The locals are filled correctly from the getters, so the fault is purely in the wiring at the end.

Take a model with text size 16, line height 4, left 8, top 2, right 8 and bottom 6. Today the line spacing extra is 2 and the text size is 16. The container gets bottom 8, left 8, right 6 and top 4. What was intended is a line spacing of 4 with paddings of left 8, top 2, right 8 and bottom 6. Any model whose left, right and bottom paddings are not all equal is laid out visibly wrong.

The second weakness is that the metrics are not observable. Only slot 0, the hint, is registered. The dirty bits are 1 for the hint, 2 for a new model and 4 for a full refresh. If the model's sizes change while the same model stays bound, a caller has only two options. One is invalidateAll. The other is calling setMetrics again with the same object. Both set a bit inside mask 7, so the hint text is rewritten and the slot 0 registration is redone even though nothing about the text changed. What is missing is a refresh that is the mirror image of the hint-only path: metrics without text.

I want to fix the wiring and add that refresh as one rework of how executeBindings decides what to apply. I will give the bits names: FLAG_HINT (1), FLAG_VIEW_MODEL (2), FLAG_ALL (4) and a new FLAG_METRICS (8). From these I derive two masks. TEXT_MASK is 1|2|4, which is 7, the same value the code uses today. METRICS_MASK is 2|4|8, which is 14 and replaces today's 6. A new public invalidateMetrics sets bit 8 and calls requestRebind, the same way invalidateAll does. With the masks spelled out, the rule is readable in the code rather than only in the comments: the hint reaches the text, the new bit reaches the metrics, and a new model or full refresh reaches both.

I considered only swapping the six arguments in place and leaving the structure alone. That fixes the layout but leaves the metrics refresh impossible. It also keeps the awkward shape where the metrics are read under the condition hintFlags != 0L && (dirtyFlags & 6L) != 0L but applied under (dirtyFlags & 6L) != 0L alone. That only works because 6 happens to lie inside 7. Once bit 8 exists, that coupling breaks: a metrics-only pass has hintFlags 0, so the old read condition would feed zeros to the setters. So the reading of the metrics has to follow the same mask that governs applying them.

That leads me to split the body into two private helpers, applyHint and applyMetrics, each called under its own mask. applyHint keeps the existing logic. It takes the hint from the model or null, re-registers slot 0, reads the string when the hint is non-null, and calls setText. applyMetrics declares all six floats at 0.0f, fills them from the model when it is non-null, and sends each one to the setter of the same name. Keeping the reads and the setter calls in one method means they cannot drift apart again.

A null model still yields zero for every metric, and a null hint still yields null text with an empty slot 0, as today. The metrics are applied before the text, as they are now, so setTextSize still runs before setText within a pass that does both. The order in which the six getters are called changes. That only matters if a getter has side effects, which it probably does not, since these read like plain accessors on a view model.

Now the masks on concrete flag values. A hint-only change sets dirtyFlags to 1: 1 & 7 is 1, so the text is written, and 1 & 14 is 0, so the metrics are skipped. That is the same as today's 1 & 6. A metrics-only refresh sets dirtyFlags to 8: 8 & 7 is 0, so neither the text nor the slot 0 registration is touched, and 8 & 14 is 8, so all six setters run. setMetrics sets 2, which falls in both masks. invalidateAll sets 4, which also falls in both. The constructor sets -1 before invalidateAll narrows it, so nothing changes there.

Because a metrics-only pass does not call updateRegistration, the observer on the hint stays on whatever model was last bound. That is correct: bit 8 does not mean the model changed, and any model change still sets bit 2, which re-registers. hasPendingBindings needs no change, since any non-zero value, bit 8 included, already reports pending work.

Several comments become false and must be mended. The header comment lists the bits and needs bit 8 and the new entry point. The comment in invalidateAll speaks of masks 7 and 6, and the one in setMetrics of mask 6; both become 7 and 14. The long comment block in executeBindings goes away with the old code and is replaced by notes on the two masks, including the two flag examples above. The onChangeHint line switches to FLAG_HINT, the same value 1L, so the observer path is unchanged.

Callers keep what they have. The two constructors are untouched, the public one still maps two views and calls the private one, and setVariable and setMetrics keep their signatures and ids. invalidateMetrics is purely additive. The only behaviour a caller will notice is that the line spacing and paddings now land on the right properties.

A test should bind a model with six distinct values and assert each view property separately: text size, line spacing extra and all four container paddings. Distinct values are what expose any remaining crossover. A second test should bind a model, change the text view's text directly, change the model's metrics, call invalidateMetrics and execute pending bindings. It should then find the new paddings applied and the manually set text left in place. A third should check that a hint change still leaves the paddings alone, and a fourth that a null model gives zero metrics and null text.

@@ -1,9 +1,10 @@
 /*
  * Binds one text row to a PickerItemViewModel: the hint string sets the text, and six numeric
- * values from the model set the text size, the line spacing and the container's four paddings. Bit
- * 1 tracks the hint observable in slot 0, bit 2 a new view model and bit 4 a full refresh;
- * handlers and setMetrics only set bits and request a rebind, and executeBindings applies the
- * dirty parts.
+ * values from the model set the text size, the line spacing and the container's four paddings,
+ * each value going to the setter of the same name. Bit 1 tracks the hint observable in slot 0,
+ * bit 2 a new view model, bit 4 a full refresh and bit 8 a metrics-only refresh requested through
+ * invalidateMetrics; handlers, setMetrics and invalidateMetrics only set bits and request a
+ * rebind, and executeBindings applies the dirty parts.
  */
 package com.selvero.millenniumhotels.binding;
 
@@ -22,6 +23,18 @@
 public class TextBinding extends TextLayoutBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /** The hint observable in slot 0 reported a change. */
+    private static final long FLAG_HINT = 1L;
+    /** A new view model was set. */
+    private static final long FLAG_VIEW_MODEL = 2L;
+    /** Everything is reapplied. */
+    private static final long FLAG_ALL = 4L;
+    /** Only the text size, line spacing and paddings are reapplied. */
+    private static final long FLAG_METRICS = 8L;
+    /** Bits that rewrite the text: 7. */
+    private static final long TEXT_MASK = FLAG_HINT | FLAG_VIEW_MODEL | FLAG_ALL;
+    /** Bits that reapply the six metrics: 14. */
+    private static final long METRICS_MASK = FLAG_VIEW_MODEL | FLAG_ALL | FLAG_METRICS;
     /**
      * Starts with every bit set; the constructor sets it again and then invalidateAll narrows it
      * to bit 4.
@@ -39,7 +52,7 @@
     private boolean onChangeHint(ObservableField<String> hint, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= FLAG_HINT;
                 return true;
             }
         }
@@ -49,9 +62,21 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 falls inside both masks used by executeBindings (7 and 6), so a full refresh
+            // Bit 4 falls inside both masks used by executeBindings (7 and 14), so a full refresh
             // reapplies the text and all metrics.
-            this.mDirtyFlags = 4;
+            this.mDirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Reapplies the text size, line spacing and paddings from the current view model without
+     * rewriting the text, for when the model's metrics change while it stays bound.
+     */
+    public void invalidateMetrics() {
+        synchronized (this) {
+            // Bit 8 lies in mask 14 but not in mask 7, so the text and slot 0 are left alone.
+            this.mDirtyFlags |= FLAG_METRICS;
         }
         requestRebind();
     }
@@ -77,8 +102,8 @@
     public void setMetrics(PickerItemViewModel pickerItemViewModel) {
         this.viewModel = pickerItemViewModel;
         synchronized (this) {
-            // Bit 2 is in mask 6, so a new model re-applies every metric as well as the hint.
-            this.mDirtyFlags |= 2;
+            // Bit 2 is in mask 14, so a new model re-applies every metric as well as the hint.
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(3);
         super.requestRebind();
@@ -92,59 +117,59 @@
             this.mDirtyFlags = 0;
         }
         PickerItemViewModel pickerItemViewModel = this.viewModel;
-        // Mask 7 covers the hint, the model and a full refresh; with none set, no view is touched.
-        long hintFlags = 7L & dirtyFlags;
+        // Mask 14 covers the model, a full refresh and a metrics-only refresh. Example: a
+        // hint-only change gives dirtyFlags 1, and 1 & 14 is 0, so the metrics are skipped.
+        if ((dirtyFlags & METRICS_MASK) != 0L) {
+            applyMetrics(pickerItemViewModel);
+        }
+        // Mask 7 covers the hint, the model and a full refresh. Example: a metrics-only refresh
+        // gives dirtyFlags 8, and 8 & 7 is 0, so the text and slot 0 are left as they are.
+        if ((dirtyFlags & TEXT_MASK) != 0L) {
+            applyHint(pickerItemViewModel);
+        }
+    }
+
+    private void applyHint(PickerItemViewModel pickerItemViewModel) {
+        ObservableField<String> hint;
+        if (pickerItemViewModel != null) {
+            hint = pickerItemViewModel.getHint();
+        } else {
+            hint = null;
+        }
+        // Registering slot 0 again each pass keeps the observer on the current model's hint; a
+        // null hint leaves the slot empty and the text null.
+        updateRegistration(0, hint);
         String str = null;
+        if (hint != null) {
+            str = hint.get();
+        }
+        TextViewBindingAdapter.setText(this.textView, str);
+    }
+
+    private void applyMetrics(PickerItemViewModel pickerItemViewModel) {
+        // Without a model every metric falls back to 0.0f.
+        float textSize = 0.0f;
+        float lineHeight = 0.0f;
+        float leftPadding = 0.0f;
         float topPadding = 0.0f;
-        float leftPadding;
-        float lineHeight;
-        float textSize;
-        float bottomPadding;
-        float rightPadding;
-        if (hintFlags != 0L) {
-            ObservableField<String> hint;
-            if (pickerItemViewModel != null) {
-                hint = pickerItemViewModel.getHint();
-            } else {
-                hint = null;
-            }
-            // Registering slot 0 again each pass keeps the observer on the current model's hint; a
-            // null hint leaves the slot empty and the text null.
-            updateRegistration(0, hint);
-            if (hint != null) {
-                str = hint.get();
-            }
-        }
-        // the metrics are only read when the view model itself changed
-        if (hintFlags != 0L && (dirtyFlags & 6L) != 0L && pickerItemViewModel != null) {
-            rightPadding = pickerItemViewModel.getRightPadding();
+        float rightPadding = 0.0f;
+        float bottomPadding = 0.0f;
+        if (pickerItemViewModel != null) {
+            textSize = pickerItemViewModel.getTextSize();
+            lineHeight = pickerItemViewModel.getLineHeight();
             leftPadding = pickerItemViewModel.getLeftPadding();
             topPadding = pickerItemViewModel.getTopPadding();
-            lineHeight = pickerItemViewModel.getLineHeight();
-            textSize = pickerItemViewModel.getTextSize();
+            rightPadding = pickerItemViewModel.getRightPadding();
             bottomPadding = pickerItemViewModel.getBottomPadding();
-        } else {
-            // topPadding is already 0.0f from its declaration, so only the other five need
-            // defaults here.
-            rightPadding = 0.0f;
-            leftPadding = 0.0f;
-            bottomPadding = 0.0f;
-            lineHeight = 0.0f;
-            textSize = 0.0f;
         }
-        // Example: a hint-only change gives dirtyFlags 1, and 1 & 6 is 0, so these six setters are
-        // skipped and only the text below is written.
-        if ((dirtyFlags & 6L) != 0L) {
-            TextViewBindingAdapter.setLineSpacingExtra(this.textView, topPadding);
-            TextViewBindingAdapter.setTextSize(this.textView, textSize);
-            ViewBindingAdapter.setPaddingBottom(this.container, leftPadding);
-            ViewBindingAdapter.setPaddingLeft(this.container, rightPadding);
-            ViewBindingAdapter.setPaddingRight(this.container, bottomPadding);
-            ViewBindingAdapter.setPaddingTop(this.container, lineHeight);
-        }
-        if (hintFlags != 0L) {
-            TextViewBindingAdapter.setText(this.textView, str);
-        }
+        // Each value goes to the setter of the same name: the line height to the line spacing and
+        // each padding to its own side of the container.
+        TextViewBindingAdapter.setTextSize(this.textView, textSize);
+        TextViewBindingAdapter.setLineSpacingExtra(this.textView, lineHeight);
+        ViewBindingAdapter.setPaddingLeft(this.container, leftPadding);
+        ViewBindingAdapter.setPaddingTop(this.container, topPadding);
+        ViewBindingAdapter.setPaddingRight(this.container, rightPadding);
+        ViewBindingAdapter.setPaddingBottom(this.container, bottomPadding);
     }
 
     @Override
